Repetition driven by a callback that picks its own next interval can only end when that callback returns null. Code that starts such a repetition should be able to stop it from outside, as fixed-interval repetition already allows, so that it does not outlive its owner. Fixed-interval behaviour stays the same.

The supplier form of repeat returns void. It runs the callback synchronously, and as long as the result is not null it passes itself to delay again. The only way out is inside the callback, so whoever starts the repetition has to build a flag and test it there. The fixed-interval form does exactly that: it keeps a stopped flag, returns null from its lambda once the flag is set, and hands back a disposer.

I want the supplier form to own that flag and return the disposer. The fixed-interval form is built on it, so it can return the same disposer and drop its own copy of the check. I could instead run the Runnable that delay returns, which probably cancels the pending delay, but I would have to check that for each dispatcher. It would also change how fixed-interval repetition stops today, so I keep the flag and let the last pending delay fire without effect.

Take a callback that always returns 2. Today it runs at 0 s, about 2 s, about 4 s and so on, and the caller has no handle to stop it. With the disposer run at 3 s, the callback runs at 0 s and about 2 s, and the tick at about 4 s returns before reaching it. A fixed interval of 2 s stopped at 5 s gives the same result before and after: the runner runs at about 2 s and 4 s, and the tick at about 6 s does nothing.

The first call happens before repeat returns, so the disposer cannot prevent it; returning null still covers that case. Callers that ignore the result still compile, though already compiled callers need a rebuild because the return type changes, and a subclass overriding this form as void would have to follow. A test should pin down that the callback is not called again after disposal, that null still ends the repetition, and that the fixed-interval runner still skips the synchronous first call.

@@ -86,18 +86,26 @@
    * 
    * @param doAndRepeat If the callback returns a time in seconds, this will execute the runner again after after this time has elapsed. If it retuzrns
    *        <code>null</code>, repetition will stop.
-   */
-  public void repeat(Supplier<Float> doAndRepeat) {
+   * @return a disposer that cancels further repetitions
+   */
+  public Runnable repeat(Supplier<Float> doAndRepeat) {
+    MutableBool stopped = new MutableBool(false);
     // An anonymous class so it can pass itself to delay. The first call runs synchronously inside
     // repeat.
     new Runnable() {
       @Override
       public void run() {
+        if (stopped.Value)
+          return;
         Float time = doAndRepeat.get();
         if (time != null)
           delay(time, this);
       }
     }.run();
+    // Takes effect at the next tick. The pending delay still fires once but does nothing.
+    return () -> {
+      stopped.Value = true;
+    };
   }
 
   /**
@@ -108,12 +116,8 @@
    * @return a disposer that cancels further repetitions
    */
   public Runnable repeat(float secondsBetween, Runnable runner) {
-    MutableBool stopped = new MutableBool(false);
     MutableBool firstRun = new MutableBool(true);
-    repeat(() -> {
-      if (stopped.Value) {
-        return null;
-      }
+    return repeat(() -> {
       // The first, synchronous call skips runner, so runner first runs after one delay. With 2 s
       // it runs at about 2 s, then 2 s after each run ends.
       if (firstRun.Value)
@@ -122,11 +126,6 @@
         runner.run();
       return secondsBetween;
     });
-    // Takes effect at the next tick. The pending delay still fires once but returns null and
-    // stops.
-    return () -> {
-      stopped.Value = true;
-    };
   }
 
   public VWaiter dispatchWait(Runnable action) {
